The bank selection screen does the right thing, but its code is harder to follow than it needs to be. A tap stores the chosen bank and the result intent in fields even though they only matter for that one tap. The search handler branches on empty text only to end up with the same filter call either way. The brace that closes the adapter setup sits at the end of a statement line, so it looks as if the listeners are registered only when banks exist. I want this simplified, with no change in behaviour for the screens that open it.

The activity reads a list of `BankInfo` from the "list" extra in `initView` and builds a `BankAdapter` in `eventOnClick`. It attaches that adapter to `lv_select_branch` only when the list is non-null and non-empty. It then registers `this` as the item click listener and adds a `TextWatcher` that drives the adapter's filter. When a row is tapped, `onItemClick` reads the item from the list, asks the filter to run with "*", puts the bank into a new intent under "TAG", sets result code 100 and finishes. The two screens that launch it both request code 100, so this result contract must stay exactly as it is.

Three things make this harder to read than it should be. First, `selectBank` and `intent1` are instance fields, but they are written and read only inside `onItemClick`, just before `finish()`. Keeping them as fields suggests that some other part of the activity looks at them later. Nothing in the handler supports that, so they belong in the method as locals.

Second, `onTextChanged` has an if/else on `TextUtils.isEmpty(charSequence)`. One branch passes `charSequence` and the other passes "". Both branches call `adapter.getFilter().filter(...)`. The only real difference is that an empty text is turned into the literal "". A single call with a conditional argument says exactly that. I keep the conversion on purpose rather than always passing `charSequence`. An empty `Editable` is not the same object as "", and the adapter's filtering probably compares the constraint in a way that expects the plain empty string to restore the full list. So the ternary keeps both values exactly as they are passed today: "" for empty text and the original `charSequence` otherwise.

Third, the block in `eventOnClick` has its first statement on the same line indentation as the `if`, and its closing brace glued to the end of `lv_select_branch.setAdapter(adapter);`. Read quickly, the following `setOnItemClickListener` and `addTextChangedListener` calls look as if they are inside the condition. They are not, and the comment above the block relies on that: the search box still filters the adapter object even when no adapter is attached. I only re-indent the three statements and put the brace on its own line. The condition and the statements stay the same.

For `onItemClick`, I cast the item once into a local `bank` and chain `new Intent().putExtra("TAG", bank)` straight into `setResult(100, ...)`. `putExtra` returns the intent, and with the static type still `BankInfo` the compiler picks the same overload as before. The extra key, the value and the result code 100 are unchanged. The call to `adapter.getFilter().filter("*")` stays, in the same order before `setResult` and `finish()`. It looks odd, but removing it could change what the adapter does, and that is not this task. The existing comments about the position mapping to visible data and about code 100 still hold, so I keep them next to the lines they describe.

The edge cases are the same as before. With no extras, `listBank` stays null and the list gets no adapter, so no row can be tapped and `onItemClick` never runs. Typing still reaches the adapter's filter through the watcher. With an empty list the behaviour is the same. After filtering, `getItemAtPosition` still reads from the adapter's current data, so the chosen bank is still the one the user sees.

Two examples show that nothing changes. Typing "工" gives a non-empty `charSequence`. Today the first branch passes it to `filter`. With the new code the ternary passes that same `charSequence` object. Clearing the box gives an empty `charSequence`. Today the else branch passes "", and with the new code the ternary also passes "". Tapping the second visible row after a search returns `parent.getItemAtPosition(1)` as "TAG" with code 100, both now and after the change.

The fields are private, so no other class can depend on them, and the `Intent` import is still used. A test should check three things. Tapping a row finishes the activity with result code 100 and the tapped `BankInfo` under "TAG". Clearing the search text after typing brings back the full list. Starting without extras leaves the list empty without crashing while the search box is used.

@@ -27,7 +27,6 @@
 
 @Route(path = "/bank/SelectBankActivity")
 public class SelectBankActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener{
-    private BankInfo selectBank;
     /**
      * Stays null when the activity starts with no extras; the list then gets no adapter and stays
      * empty.
@@ -36,7 +35,6 @@
     private BankAdapter adapter;
     private EditText ed_search;
     private ListView lv_select_branch;
-    private Intent intent1;
     @Override
     protected int getContentView() {
         return R.layout.activity_select_branch;
@@ -71,9 +69,10 @@
         // An empty or missing list leaves the ListView with no adapter, though the search box
         // still filters the adapter object.
         if (listBank!=null&&listBank.size()>0){
-        adapter.setData(listBank);
-        adapter.setSourceData(listBank);
-        lv_select_branch.setAdapter(adapter);}
+            adapter.setData(listBank);
+            adapter.setSourceData(listBank);
+            lv_select_branch.setAdapter(adapter);
+        }
 
         lv_select_branch.setOnItemClickListener(this);
         ed_search.addTextChangedListener(new TextWatcher() {
@@ -86,11 +85,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                   // An empty search string filters with "", which the adapter is given to bring
                   // back the full list.
-                  if (!TextUtils.isEmpty(charSequence)){
-                      adapter.getFilter().filter(charSequence);
-                  }else{
-                      adapter.getFilter().filter("");
-                  }
+                  adapter.getFilter().filter(TextUtils.isEmpty(charSequence) ? "" : charSequence);
             }
 
             @Override
@@ -104,13 +99,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter's current, possibly filtered, data, so the position maps
         // to what the user sees.
-        Object item = parent.getItemAtPosition(position);
-        selectBank = (BankInfo) item;
+        BankInfo bank = (BankInfo) parent.getItemAtPosition(position);
         adapter.getFilter().filter("*");
-        intent1 = new Intent();
-        intent1.putExtra("TAG",selectBank);
         // Result code 100, not RESULT_OK, so callers must check for 100.
-        setResult(100, intent1);
+        setResult(100, new Intent().putExtra("TAG", bank));
         finish();
     }
 }
